When several push messages arrive before the user opens any of them, the notifications do not behave as separate messages. All of them share one tap target, and every new post overwrites its extras. Tapping an older notification therefore opens the newest message's content instead of its own. The notifications also pile up in the shade as unrelated entries.

Each notification should open exactly the message it was posted for. On Android 7 and later, the app's messages should be bundled together under one summary. That summary must not sound a second time for a post that already alerts.

Today showNotificationMessage builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by component, action, data and request code, and ignores extras. So every intent this method is handed resolves to the same PendingIntent. The existing comment says this outright: each new post replaces the extras that older notifications will deliver.

The notification ID, on the other hand, is taken from the clock. So the user sees several distinct notifications, but all of them point at one shared intent that holds only the latest extras. The messaging service hands this method an intent per message. Tapping anything but the newest notification leads to the wrong content, which is a real defect and not a cosmetic one.

Suppose one message arrives at time t1 and another at t2. At present both calls ask for request code 0. The second call updates the shared PendingIntent in place, and both notifications then launch with the t2 extras.

I want each post to carry its own request code. The obvious value to use is the notification ID, since it already identifies the post. So I compute the ID once, at the top of the method, as the same (int) System.currentTimeMillis() the notify call uses today. I pass it both as the request code and to notify. With that, the t1 and t2 notifications get request codes (int) t1 and (int) t2 and two separate PendingIntents, and each keeps the extras it was posted with.

I keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT exactly as they are. The update flag now only has an effect when two posts land on the same ID, which means the same millisecond. In that case the later notification replaces the earlier one anyway, so updating its intent is the right thing. An alternative would be FLAG_ONE_SHOT or a counter-based code. I reject those because they would change how repeated taps behave, or add state that is lost whenever the process dies. The clock value is already what the file relies on for uniqueness.

The second half of the problem is clutter. On Android 7 and later the platform can bundle a group of notifications, but only if each child names a group and a summary notification with setGroupSummary(true) is posted for that group. So on N and above I put every child in one group key and then post a summary under a fixed ID. Because the ID is fixed, every new message refreshes the single summary instead of stacking more of them.

The fixed ID I choose is 0, and a clock-derived child ID could in principle equal it. A child that did would replace the summary. So when the computed ID equals SUMMARY_ID I bump it by one. This happens in at most one millisecond of every 2^32 and costs nothing.

The summary must stay quiet. Each child already plays the default notification sound through setSound, and on Android 8 the channel is IMPORTANCE_DEFAULT. A summary posted right after the child on that same channel would alert a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves all alerting to the children. For its content, the summary shows the app name as its title and the latest message title as its text. I give it no content intent, because on N and later tapping a bundle probably just expands it. It is auto-cancel like the children.

Below N I deliberately leave grouping out. On those versions a handheld probably shows only the summary and hides the children. That would take away the per-message tap targets this change exists to provide. So older devices keep today's separate notifications and gain only the per-notification intents.

I restructure the chain into a NotificationCompat.Builder held in a local. That lets setGroup be applied conditionally before build(). All existing setters keep their order and values. The timeStamp handling and its comment remain valid, and the messaging service still passes "" there, which leaves the sub text unset as before.

The notify call now receives the precomputed ID instead of reading the clock a second time. The comment explaining the ID moves up to where the ID is computed, and it gains a note that the ID never equals the summary's. The file header and the method and class documentation currently describe a single ungrouped post with a shared intent. I reword them to mention per-post intents and the group summary.

playNotificationSound and isAppIsInBackground are untouched, and no public signature changes. The channel creation block stays as it is, since the summary reuses CHANNEL_ID.

A test on a recent emulator should post two messages whose intents differ only in extras. It should then check that the two PendingIntents are not equal, that tapping the first notification delivers the first message's extras, and that the active notifications include one summary with ID 0 and setGroupSummary set. The same test on an API 24 or later device should confirm the summary does not play a second sound. On an API 23 image it should confirm that no group or summary is posted.

@@ -1,8 +1,9 @@
 /*
  * Posts push messages as status-bar notifications and checks whether the app is in the foreground.
- * showNotificationMessage wraps the intent in a PendingIntent and, on Android 8 and later, creates
- * the channel. It then posts a big-text notification that plays the default notification sound and
- * is dismissed when tapped.
+ * showNotificationMessage gives each post its own ID and its own PendingIntent, so a tap always
+ * opens the message it belongs to, and on Android 8 and later creates the channel. It then posts a
+ * big-text notification that plays the default notification sound and is dismissed when tapped. On
+ * Android 7 and later the posts are bundled under one silent group summary.
  */
 package com.zenrevel.saraswati.school;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Shows the push messages in the status bar and tells whether the app is in the foreground.
+ * Shows the push messages in the status bar, bundled on Android 7 and later, and tells whether the
+ * app is in the foreground.
  */
 public class NotificationUtils {
 	private static final String CHANNEL_ID = "notification_hub";
+	// All posts share this group on Android 7 and later. The summary keeps one fixed ID, so each
+	// new post refreshes it instead of adding another.
+	private static final String GROUP_KEY = "com.zenrevel.saraswati.school.MESSAGES";
+	private static final int SUMMARY_ID = 0;
 	private Context mContext;
 
 	public NotificationUtils(Context mContext) {
@@ -31,14 +37,22 @@
 	}
 
 	/**
-	 * Posts a notification whose tap starts the activity of intent. timeStamp, when given, is
-	 * shown as the sub text.
+	 * Posts a notification whose tap starts the activity of intent with that intent's own extras.
+	 * timeStamp, when given, is shown as the sub text. On Android 7 and later the notification
+	 * joins the app's group, and the group summary is posted or refreshed.
 	 */
 	public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-		// Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras share one
-		// PendingIntent, and each new post replaces the extras that older notifications will
-		// deliver.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+		// The notification ID is the current time in milliseconds cut down to int, so each post
+		// usually gets its own ID instead of replacing the last notification. It never takes the
+		// summary's ID.
+		int notificationId = (int) System.currentTimeMillis();
+		if (notificationId == SUMMARY_ID) {
+			notificationId++;
+		}
+		// The notification ID is also the request code. Intents that differ only in extras
+		// therefore get separate PendingIntents, and each notification keeps delivering the extras
+		// it was posted with. FLAG_UPDATE_CURRENT only matters when two posts share an ID.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,7 +64,7 @@
 		}
 		// timeStamp must not be null because isEmpty is called on it; an empty one leaves the sub
 		// text unset.
-		android.app.Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(title)
@@ -59,11 +73,36 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setAutoCancel(true)
-				.setContentIntent(resultPendingIntent)
+				.setContentIntent(resultPendingIntent);
+		// Below Android 7 a group would show only its summary and hide the messages, so older
+		// devices keep separate notifications.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP_KEY);
+		}
+		notificationManager.notify(notificationId, builder.build());
+		if (grouped) {
+			// The summary is posted after the child, and its fixed ID means it is refreshed rather
+			// than stacked.
+			notificationManager.notify(SUMMARY_ID, buildGroupSummary(title));
+		}
+	}
+
+	/**
+	 * Builds the summary that heads the app's notification group on Android 7 and later. It shows
+	 * the latest title and leaves all alerts to the children, so a post sounds only once.
+	 */
+	private android.app.Notification buildGroupSummary(String latestTitle) {
+		return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(mContext.getString(R.string.app_name))
+				.setContentText(latestTitle)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
 				.build();
-		// The notification ID is the current time in milliseconds cut down to int, so each post
-		// usually gets its own ID instead of replacing the last notification.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
 	}
 
 	public void playNotificationSound() {
